On the printed reverse document, the gap between each signature label and its handwriting blank depends on whether the label text ends in a space. The default "Return received by: " gets two spaces before the underscores, while a translation without the trailing space gets one. Every signature label should have exactly one space before its blank, so the signature row looks the same in every language.

Each of the three signature setters builds its parameter the same way: two newlines, the label as it arrives, then a literal that begins with a space and continues with underscores. That leading space assumes the label ends in its last visible character. The comment on setLeftReverseSignatureLabel says otherwise: the default text already ends in a space, and the result has two spaces before the blank. The labels are probably translated, and a translator can easily keep or lose a trailing space, so the gap follows an invisible detail of the text rather than a decision in the code.

Take the left label. With "Return received by: " the present code gives "\n\nReturn received by:  " and then eighteen underscores, with two spaces between colon and blank. With "Return received by:" it gives one space. Under the new code both inputs give "\n\nReturn received by: " followed by the same eighteen underscores. For the date setter, "Date: " and "Date:" likewise both end up as "\n\nDate: " plus its thirteen underscores.

The simplest alternative is to remove the leading space from the three literals. That repairs labels that bring their own space, but a label without one would then run straight into the underscores. Trimming the default texts has the opposite weakness, because a translation can still carry the space. The setters are also protected, so a subclass may pass either form. The spacing therefore belongs where the parameter is assembled, and since all three setters need the same rule, I put it in one private helper that takes the label and the blank. Each setter keeps its own key and underscore count.

The helper appends one space to the label and then collapses the run of spaces at the end into a single one. Appending first means there is always something to match, so a label without a trailing space needs no separate branch. An empty label still yields two newlines, one space and the blank, exactly as now, and a null label still turns into the word null through concatenation instead of starting to throw. I collapse only spaces, not all whitespace: a label that ends in a line break may do so to push the blank onto the next line, and that break should survive. Spaces inside the label are not touched either.

The visible effect is that a label ending in a space prints one character shorter before its blank; how the report template aligns these fields still has to be checked on a printed page. The factory that creates A4Reverse from a document and the price flag is unaffected, as the constructor does not change. The comment describing two spaces becomes false and has to be rewritten. A test should pass each setter a label with no trailing space, one and several, and expect the identical parameter value each time, with the underscore counts at eighteen, thirteen and twenty-one. An empty label and one ending in a newline are worth pinning down too.

@@ -35,22 +35,24 @@
       }
 
       /**
-       * Prefixes two newlines and appends a space plus an underscore blank. For example, the
-       * default "Return received by: " becomes "\n\nReturn received by:  __________________", with
-       * two spaces before the blank. The setter is protected, so subclasses can pass other text.
+       * Prefixes two newlines and appends an underscore blank, one space after the label whether
+       * or not the label brings its own trailing space. For example, both "Return received by:"
+       * and the default "Return received by: " become
+       * "\n\nReturn received by: __________________". The setter is protected, so subclasses can
+       * pass other text.
        */
       protected void setLeftReverseSignatureLabel(String label) {
-            parameters.put("leftReverseSignatureLabel", "\n\n"+label+" __________________");
+            parameters.put("leftReverseSignatureLabel", reverseSignatureText(label, "__________________"));
       }
 
       protected void setMidleReverseDateSignatureLabel(String label) {
             // Same pattern with a shorter blank; the three setters differ only in key and
             // underscore count.
-            parameters.put("midleReverseDateSignatureLabel", "\n\n"+label+" _____________");
+            parameters.put("midleReverseDateSignatureLabel", reverseSignatureText(label, "_____________"));
       }
 
       protected void setRightReverseSignatureLabel(String label) {
-            parameters.put("rightReverseSignatureLabel", "\n\n"+label+" _____________________");
+            parameters.put("rightReverseSignatureLabel", reverseSignatureText(label, "_____________________"));
       }
 
 
@@ -58,4 +60,15 @@
       protected String getDocumentNumber() {
             return printableDocument.getOrder().getNumber().getFullNumber();
       }
+
+      /**
+       * Puts the label two lines down and the blank exactly one space after it. Translated labels
+       * may or may not end in a space, so the spaces at the end are collapsed into one. Only
+       * spaces are collapsed; a line break at the end of a label is kept.
+       */
+      private String reverseSignatureText(String label, String blank) {
+            // The appended space gives the pattern a match even if the label has no trailing space.
+            String spacedLabel = (label + " ").replaceAll(" +$", " ");
+            return "\n\n" + spacedLabel + blank;
+      }
 }
